Some checks in the XCAP request tests can pass for the wrong reason. When a request built from parts is rejected, only the bare message code is compared as a prefix. Any message whose code merely begins with the expected one would also pass. The URI-based check already guards against this with a separator. The round-trip test compares URL objects, and that comparison resolves host names over the network. The parts-based rejections are said to match the URI-based ones, but nothing checks that. These checks should be exact, work offline, and really tie the two paths together.

Rejections are checked in two ways in this test class. `assertMalformed` builds a client request from a URI, catches the `MalformedURLException` and requires the message to start with the message code followed by a colon. `requestFromPartsChecksItsParts` builds requests through `fromParts`, catches the same exception type and requires only that the message start with `XcapErrorMsgs.getMessageCode(r[2])`, with no separator. The two checks are meant to mean the same thing, but the second is weaker.

The missing colon matters because message codes are compared as prefixes. Say the filename-missing code is some text C, and another message in the catalogue has a code that is C followed by one more character. A request rejected for that other reason then produces a message starting with C, and the parts test accepts it. With the colon required, the message has to start with exactly "C:", so only the intended code passes. The comment in `assertMalformed` already gives the reason the rest of the message is ignored: it embeds the URI. That reasoning holds just as well for the parts path, whose messages probably embed the offending parts.

Two copies of the same assertion are how this drift happened, so I want one helper that both places call. It takes the message id and the caught exception. It builds the expected prefix from `getMessageCode` plus the colon and asserts on it, with a failure text that names the expected id and the actual message. The comment about why only the prefix is compared moves onto that helper. `assertMalformed` keeps its signature and behaviour and now delegates its check, so its eight call sites stay as they are.

The rows of the parts test name their ids as string literals, while the URI test uses the `XcapErrorMsgs` constants for the same two conditions. The constants are probably equal to those literal names, because the payload test passes literals like "MISSING_PUT_XML" straight to `getMessage`. Still, the constants are the ids the URI test is known to work with. Using them in both places removes any chance that the two tests quietly look up different entries.

That test's comment also claims that the empty document name and empty AUID are rejected "as they are when a URI is parsed". Nothing in the test compares the two paths, though; the match rests on a separate test that happens to use similar URIs. I want each row to carry the URI its parts stand for, and the loop to run `assertMalformed` with the same id after the parts check. Then the claim is enforced in one place, and a change on either side that moves one condition to another code fails here.

To keep the URIs exactly the ones already known to be rejected, I change the XUI passed to `fromParts` from "x" to "sip:a@h". With that XUI, an empty document name under AUID resource-lists stands for "http://h/resource-lists/users/sip:a@h/". An empty AUID with document index stands for "http://h/users/sip:a@h/index". The malformed-URI test already expects the filename-missing and AUID-missing codes for exactly these two strings. The new URI assertions therefore add no new assumption about parsing, only the pairing.

The second weakness is in `requestFromPartsAgreesWithRequestFromItsUri`. It ends with `assertEquals(parts.getXcapURI(), uri.getXcapURI())`, which goes through `java.net.URL.equals`. That method compares hosts by resolving them to addresses. For the host "h" it asks the resolver first and falls back to comparing names only when resolution fails. So the test touches the network, can stall on a slow resolver, and could call two differently named hosts equal if they resolve to the same address. It also treats an explicit default port as equal to none. None of this is what the comment above it means by "equal URIs".

Here, what should be equal is the exact text: escaping on the way out and decoding on the way in must produce the same characters. Comparing `toString()` of both URLs states that directly and never leaves the process. Converting both to `java.net.URI` would avoid the lookup too. But `URI.equals` has its own rules for escaped octets and case, and the text is what the first test already compares for its own URI. I also reword the comment so it says why text is compared.

For the current input, both sides are built from "http://h:8080/root" and the same AUID, XUI, document name and selector. Today the assertion resolves "h", and if resolution fails it compares "h" with "h", port 8080 with 8080, and the file strings. With the new line it compares two strings that start with "http://h:8080/root/resource-lists/users/sip:alice@example.com/index/~~/". It passes exactly when every later character, escapes included, is the same, and no lookup happens.

Edge cases: if `getMessageCode` returned null for an unknown id, the expected prefix would be "null:", and the assertion fails rather than passing. That is the right outcome for a typo. If a rejection ever carried a null message, the helper would throw a NullPointerException inside the test, just as both current checks would. That still fails the test, so I leave it alone. `fail(r[2])` stays inside the try. Its AssertionError is not a `MalformedURLException`, so a parts request that is wrongly accepted still fails the test with the id as its text.

Nothing outside this test class changes. `fromParts` keeps its signature, the anonymous subclass is untouched, and the messages compared in full in the payload test keep their exact comparison. No assertion is loosened. The colon makes the parts check stricter, the new `assertMalformed` calls add checks, and the text comparison is at least as strict as the URL comparison it replaces.

What the test pins down afterwards: each part-based rejection carries precisely the code of its id, the matching URI carries the same code, and a request built from parts round-trips through its URI to identical text without any name resolution.

@@ -47,9 +47,18 @@
 			new XcapClientRequest("GET", null, null, new URL(uri), null);
 			fail(uri);
 		} catch (MalformedURLException e) {
-			// Only the code prefix is compared, because the rest of the message embeds the URI.
-			assertTrue(e.getMessage(), e.getMessage().startsWith(XcapErrorMsgs.getMessageCode(msgId) + ":"));
+			assertMessageCode(msgId, e);
 		}
+	}
+
+	/**
+	 * Checks that a rejection carries the code of the given message id. Only the code prefix is
+	 * compared, because the rest of the message embeds the URI or its parts; the separator after
+	 * the code keeps it from matching a longer code that starts with the same characters.
+	 */
+	private static void assertMessageCode(String msgId, MalformedURLException e) {
+		String prefix = XcapErrorMsgs.getMessageCode(msgId) + ":";
+		assertTrue(msgId + " expected, got: " + e.getMessage(), e.getMessage().startsWith(prefix));
 	}
 
 	@Test
@@ -132,8 +141,10 @@
 		assertEquals("/resource-lists/list[@name=\"friends\"]?xmlns(r=urn:ietf:params:xml:ns:resource-lists)",
 			uri.getNodeSelector().toStringWithNsBindings());
 		assertEquals(parts.getNodeSelector().toStringWithNsBindings(), uri.getNodeSelector().toStringWithNsBindings());
-		// Equal URIs show that escaping on the way out and decoding on the way in agree.
-		assertEquals(parts.getXcapURI(), uri.getXcapURI());
+		// Equal URI texts show that escaping on the way out and decoding on the way in agree. The
+		// texts are compared rather than the URL objects, because URL.equals resolves host names
+		// over the network and treats an explicit default port as equal to none.
+		assertEquals(parts.getXcapURI().toString(), uri.getXcapURI().toString());
 
 		// A null XUI yields a global document, so global takes the place of users and the XUI in
 		// the URI.
@@ -145,16 +156,19 @@
 	@Test
 	public void requestFromPartsChecksItsParts() {
 		// An empty document name and an empty AUID are rejected when the request is built from
-		// parts, as they are when a URI is parsed.
-		String[][] rejected = { { "resource-lists", "", "MALFORMED_URL_FILENAME_MISSING" },
-			{ "", "index", "MALFORMED_URL_AUID_MISSING" } };
+		// parts with the same message code as when the matching URI is parsed. Each row gives
+		// AUID, document name, expected message id and the URI those parts stand for.
+		String[][] rejected = {
+			{ "resource-lists", "", XcapErrorMsgs.MALFORMED_URL_FILENAME_MISSING, "http://h/resource-lists/users/sip:a@h/" },
+			{ "", "index", XcapErrorMsgs.MALFORMED_URL_AUID_MISSING, "http://h/users/sip:a@h/index" } };
 		for (String[] r : rejected) {
 			try {
-				fromParts("GET", "http://h", r[0], "x", r[1], null);
+				fromParts("GET", "http://h", r[0], "sip:a@h", r[1], null);
 				fail(r[2]);
 			} catch (MalformedURLException e) {
-				assertTrue(e.getMessage(), e.getMessage().startsWith(XcapErrorMsgs.getMessageCode(r[2])));
+				assertMessageCode(r[2], e);
 			}
+			assertMalformed(r[2], r[3]);
 		}
 	}
 }
